Resetting the SECOND situation of a situation list fails as soon as SECOND holds entities that exist only there (ADDED). The caller then has to find those entities, remove each one from SECOND, and call reset again. Anyone who just wants to throw away the SECOND situation has to repeat that bookkeeping. I want an option to reset SECOND so that such entities are discarded as part of the reset, with the same detach and listener effects as removing them by hand. The existing reset must keep refusing exactly as it does now.

Today `reset(SituationType.SECOND)` first checks that SECOND is defined. It then walks the SECOND list, and the first `SituationStatable` element whose state is `SituationState.ADDED` makes it throw an `IllegalArgumentException`. The message is built from "first remove all ", the ADDED state, " items from ", the SECOND type and " list", so it probably reads "first remove all ADDED items from SECOND list". Only when no ADDED element is found does it return every REMOVED element of INITIAL to SECOND, through `addedTo` and a state change to UNCHANGED, and then point SECOND at INITIAL's property again. The refusal makes sense as a default: an ADDED entity has no place in INITIAL, so silently dropping it would surprise a caller who did not intend it. Still, there is no way to ask for the drop explicitly, so every caller that means "discard SECOND" has to repeat the remove loop.

The class already has the exact operation a caller would use by hand. `remove(SituationType.SECOND, obj)` on an ADDED entity leaves the state ADDED, takes the entity out of SECOND's backing list, calls `detachFromParent` because the state is ADDED, and ends with `removedFrom(SituationType.SECOND, obj)`. So the option should simply run that same `remove` for each ADDED entity before the rest of the reset proceeds. Subclasses that override the hooks then see the same calls as if the caller had done it, with no second code path to keep in step.

I keep `reset(SituationType)` as the `@Override` of the superclass method and have it delegate to a new `reset(SituationType, boolean discardAdded)` with `false`. The callers that use `reset(situationType)` and `reset(SituationType.SECOND)` on list properties then behave as before: same checks, same exception and message, same order of effects. Adding a boolean parameter matches how `init(SituationType, boolean basedOnInitial)` already extends `init(SituationType)` in this class, so the option feels native. I considered a separate public method that only removes all ADDED entities from SECOND. But that leaves the caller still making two calls, and the check-then-act split is what the option is meant to remove.

The ADDED entities cannot be removed while I iterate. `getSituation(SituationType.SECOND).getValue()` is the read-only wrapper over the backing list, and `remove` changes that backing list, so removing during the loop would probably trigger a concurrent modification failure. I therefore collect them into an `ArrayList<T>` during the existing scan and remove them in a second loop afterwards. That needs `java.util.ArrayList` and `java.util.List` imports. The cast `(T) obj` mirrors the one already used when REMOVED entities are given back, and I mark the new method `@SuppressWarnings("unchecked")` for it.

The order of effects matters. With `discardAdded` false, the throw still happens during the scan, before any state or list has changed. That matches today: the first ADDED element found aborts the reset. With `discardAdded` true, the ADDED entities are removed first, while SECOND is still its own list. Then the REMOVED entities of INITIAL get `addedTo(SECOND)` and become UNCHANGED, and finally SECOND shares INITIAL. If the removal came after the re-sharing, `remove(SECOND, obj)` would operate on INITIAL's list, so it has to come first.

Take an example. INITIAL holds [a, b] and SECOND holds [a, c], with a UNCHANGED, b REMOVED and c ADDED. Under the present lines, `reset(SECOND)` throws on c and nothing changes. `reset(SECOND, false)` does the same. `reset(SECOND, true)` calls `remove(SECOND, c)`, so c leaves SECOND's list, `detachFromParent(c)` and `removedFrom(SECOND, c)` run, and c stays ADDED. Then b gets `addedTo(SECOND, b)` and becomes UNCHANGED, and SECOND shares INITIAL's property holding [a, b].

A second case is SECOND with no ADDED entities, say INITIAL [a] and SECOND [a]. Both flag values then give identical results, because the collected list is empty and the second loop does nothing. For INITIAL the flag has no meaning: resetting INITIAL makes it take over SECOND, ADDED entities included. The INITIAL branch stays untouched, and the javadoc states that the flag is ignored there.

Comments need to follow. The comment above the scan currently says a reset is refused while SECOND has ADDED entities and the caller must first remove them. That is now only true unless the flag is set, so I reword it. The bullet for reset in the class javadoc describes reset, and the header comment at the top describes the hooks. I extend them to mention that resetting SECOND can discard ADDED entities. Nothing else in the class changes. `setValue` still refuses, and the closing javadoc still lists reset among the ways a list changes, which remains accurate.

A test should pin down several things. `reset(SECOND)` and `reset(SECOND, false)` still throw while an ADDED entity is present and leave both lists and all states untouched. `reset(SECOND, true)` leaves SECOND sharing INITIAL with the ADDED entity absent from both lists. It should also check that `detachFromParent` and `removedFrom(SECOND, …)` ran once for that entity, and that REMOVED entities of INITIAL come back UNCHANGED with `addedTo(SECOND, …)`. A subclass such as the plan member list, which sets the project in `attachToParent`, is a natural place to observe the detach. Finally, `reset(INITIAL, true)` should behave exactly like `reset(INITIAL)`.

@@ -6,6 +6,7 @@
  * lists differ: UNCHANGED means it is in both, ADDED means only in SECOND, and REMOVED means only
  * in INITIAL. The add and remove methods update these states and call the empty hooks
  * attachToParent, detachFromParent, addedTo and removedFrom, which subclasses can override.
+ * Resetting SECOND can optionally discard its ADDED entities through remove, so the same hooks run.
  */
 package com.jalveria.mrw.pace.model;
 
@@ -17,6 +18,9 @@
 import com.jalveria.mrw.pace.util.ObservableArrayList;
 import com.jalveria.mrw.pace.util.UnmodifiableObservableList;
 import com.jgoodies.binding.list.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Implementation keeping value based on situations.
  * 
@@ -28,7 +32,7 @@
  * 	<li><b>removeReference (dereference an existing entity)</b></li>
  * 	<li><b>move (from to positions)</b></li>
  * 	<li><b>init (copy INITIAL list or start empty)</b>: SECOND is not defined</li>
- * 	<li><b>reset</b>: INITIAL takes over SECOND, or SECOND goes back to INITIAL</li>
+ * 	<li><b>reset</b>: INITIAL takes over SECOND, or SECOND goes back to INITIAL (optionally discarding ADDED entities of SECOND)</li>
  * </ul>
  * 
  * <p>
@@ -335,6 +339,17 @@
 	
 	@Override
 	public void reset(SituationType situationType) {
+		this.reset(situationType, false);
+	}
+
+	/**
+	 * Resets a situation like reset(SituationType). For SECOND, discardAdded decides what happens
+	 * to ADDED entities: when false the reset is refused while any exist, when true each of them is
+	 * first removed from SECOND through remove, so detachFromParent and removedFrom run for it.
+	 * For INITIAL the flag has no effect.
+	 */
+	@SuppressWarnings("unchecked")
+	public void reset(SituationType situationType, boolean discardAdded) {
 		switch (situationType) {
 		case INITIAL:
 			if (!isDefined(SituationType.SECOND)) {
@@ -348,12 +363,22 @@
 			if (!isDefined(SituationType.SECOND)) {
 				throw new IllegalArgumentException(SituationType.SECOND.name() + " not defined");
 			}
-			// A reset is refused while SECOND has ADDED entities, because they have no place in
-			// INITIAL. The caller must first remove them from SECOND.
+			// ADDED entities have no place in INITIAL. Unless discardAdded is set, a reset is
+			// refused while SECOND has any, and the caller must first remove them from SECOND.
+			// They are collected first, because remove changes the list being scanned.
+			List<T> addedItems = new ArrayList<T>();
 			for (AbstractPaceObject obj : getSituation(SituationType.SECOND).getValue()) { // check if no items exist in SECOND situation with ADDED state
 				if ((obj instanceof SituationStatable) && SituationState.ADDED.equals(((SituationStatable)obj).getState())) {
-					throw new IllegalArgumentException("first remove all " + SituationState.ADDED + " items from " + SituationType.SECOND + " list");
+					if (!discardAdded) {
+						throw new IllegalArgumentException("first remove all " + SituationState.ADDED + " items from " + SituationType.SECOND + " list");
+					}
+					addedItems.add((T) obj);
 				}
+			}
+			// Discarded entities leave SECOND while it still has its own list, so remove detaches
+			// them and tells SECOND listeners through removedFrom.
+			for (T obj : addedItems) {
+				remove(SituationType.SECOND, obj);
 			}
 			// Each REMOVED entity in INITIAL is given back to SECOND: listeners hear addedTo, and
 			// its state goes back to UNCHANGED.
